The directory tree of a ZIP archive can only grow or shrink: entries can be added, looked up and removed, but an entry cannot be renamed or moved to another directory. Today the only way is to remove it and add a fresh entry at the new path. That loses everything the old entry carried: its compressed data, CRC, sizes, date, compression settings and streams. For a directory it also loses all of its contents. Entries, including whole directories, should be renameable in place and movable to a new path below the entry asked. Impossible requests should be refused without changing the tree.

The class models one node of an archive's directory tree. A node's identity in the archive is nothing more than its FName plus the chain of FParent links up to the root. getPath builds the slash-joined path from exactly those two things. addEntry walks the split path with entryWithName and creates missing children. entryWithPath walks the same way without creating anything. removeEntry looks an entry up and drops it from its parent's FEntries list. None of these operations can change where an existing node sits. A rename or a move therefore has to be emulated: remove the node, then call addEntry with the new path. addEntry returns a brand-new TElZipArchiveDirectoryEntry with default fields. So FRawData, FRawMethod, FCrc, FCompressedSize, FDosDateTime, FSourceFile, the streams and the compression settings all stay behind on the discarded object. For a directory, all of its children vanish as well.

The tree is plain object links, so a move should simply relink the existing node. It can leave the old parent's FEntries, receive a new FName and a new FParent, and be appended to the new parent's FEntries. Everything the node carries travels with it, including its subtree. The path of every descendant changes with it automatically, because getPath is computed from the links rather than stored. That is a strong reason to relink rather than copy. Copying a subtree field by field would be longer and would miss any field added later.

I want two entry points. The general one takes an old path and a new path, both relative to the entry it is called on, like the other look-up methods. It creates any missing directories on the way to the new location. The narrow one renames an entry within its own directory. That is the common case, and it should not need the caller to spell out the parent path again. The rename deliberately does not go through the move. The move interprets paths relative to the receiver, while the renamed entry's parent path is known only as a root-relative path from getPath. Mixing the two would go wrong whenever the receiver is not the root. Changing FName directly after checking for a sibling with the same name is simpler and correct.

Reusing addEntry to obtain the new parent is the obvious choice. It already creates missing directories and marks the nodes it walks through as directories. To call it, I need the parent part of the new path as a string. I rebuild it by joining all split names but the last with '/'. That needs java.util.Arrays for asList and subList, which is the one new import. Passing the raw NewPath minus its last component by string surgery would duplicate the separator handling that splitPath already does. Joining the normalised names keeps one definition of how paths split. addEntry with an empty path returns the receiver unchanged and does not touch FIsDirectory. So after relinking I set FIsDirectory on the new parent myself. That matches what addEntry does to every node that gains a child.

The refusals matter most, because a bad relink can corrupt the tree. If there is no entry at the old path, nothing happens and the result is null. If the old path names the receiver itself, the receiver cannot be moved relative to itself, so that is refused as well. This also covers the root, whose FParent is null and could not be unlinked. An empty new path, or one made only of separators, splits to no names and is refused. If the new path already names a different entry, the move is refused rather than silently merging or replacing. The existing code has no notion of overwriting, and removeEntry is there if a caller wants that.

The subtle case is a directory moved into itself or into one of its descendants, for example moving "a" to "a/b". Relinking would detach "a" from the tree and make it its own ancestor. To catch this, I walk the existing prefix of the new path's parent names from the receiver, stopping at the first missing name. I then ask whether the deepest node reached is the moved entry or lies inside it. The tree has single parents, so a path that goes through the moved entry must reach it along this walk. Checking the deepest existing node's ancestor chain therefore suffices. A small helper walks FParent links upward from a node and compares references. It stops at the first match or at the root.

If the new path resolves to the very entry being moved, the request is a no-op and the entry is returned unchanged. This happens for "a/b" to "a/b", or for the same path written with backslashes or a leading slash. That seems better than null, because the caller asked for a state that already holds. The containment check does not wrongly fire here. For "a/b" to "a/b" the deepest prefix node is "a", and its ancestor chain of "a" and the root does not include "b".

Two examples show the difference. Take a tree with "word/media/image1.png" carrying compressed data, where the caller wants it at "media/image1.png". Today the only route is removeEntry("word/media/image1.png") followed by addEntry("media/image1.png"). That yields a fresh node with FRawData null, FCrc 0 and FCompressionLevel -1. With the move, the new path splits to "media" and "image1.png", and the entry at "media" is missing. The target lookup gives null. The prefix walk stops at the receiver, which is not inside the image entry. addEntry("media") creates the directory, and the same node is relinked under it with the name "image1.png". getPath then returns "media/image1.png", and every other field is as before.

The second example is moving "a" to "a/b". Today there is no operation to attempt, and the emulation would remove "a" together with its contents, then create a new empty "a" with a child "b". With the move, the prefix walk reaches "a", which is the moved entry itself. The request is refused with null, and the tree is untouched.

For the rename, an empty name and a name holding '/' or '\' are refused. Both would either produce an entry that getPath cannot express or effectively turn the rename into a move. Renaming to the current name returns the entry unchanged. Renaming to a name a sibling already has is refused, consistent with the move. Lookups stay case-sensitive, as entryWithName documents. So "Image.png" and "image.png" are distinct names, and renaming between them is allowed.

One edge case follows addEntry's existing rule rather than inventing a new one. If a name along the new path is an existing file entry, addEntry will walk into it and mark it as a directory. The move does the same when it needs that node as a parent. I keep this consistent rather than adding a stricter check that the other creation path lacks. The old parent keeps FIsDirectory after losing its last child, just as it does after removeEntry.

Callers are unaffected. addEntry, entryWithName, entryWithPath, removeEntry, getPath and the indexed getter keep their signatures and behaviour. The office package code that looks parts up by path and reads getPath gets the same answers as before for trees it never moves in. The writer most likely takes each entry's path from getPath when writing headers, so a moved entry should be written under its new name. That still has to be checked against the writer. The class comment gains a sentence saying entries can be moved and renamed, with their contents.

A test should pin down several things. A moved file keeps its FRawData, FCrc and compression level, and reports the new path. A moved directory carries its children, whose paths change accordingly. Missing intermediate directories are created. Moving onto an existing different entry, into its own subtree, from a missing path, to an empty path, or moving the receiver itself all return null and leave the old path resolvable. Moving to an equivalent spelling of the same path returns the same object. Renaming to a sibling's name or to a name containing either separator returns null, and a successful rename makes the old name unresolvable and the new one resolvable.

@@ -1,6 +1,7 @@
 package ObnoRix.ZIP;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ObnoRix.Base.SBStrUtils;
 import ObnoRix.Base.TElStream;
@@ -8,7 +9,8 @@
 /**
  * An entry of a ZIP archive's directory tree. The root entry has an empty name and path; a
  * path is the names from the root joined by '/', e.g. "META-INF/manifest.xml". Paths given to
- * the look-up methods may use '/' or '\' and may start with a separator.
+ * the look-up methods may use '/' or '\' and may start with a separator. Entries can be renamed
+ * and moved within the tree; they keep their data, settings and, for a directory, their contents.
  */
 public class TElZipArchiveDirectoryEntry extends TElArchiveDirectoryEntry
 {
@@ -93,6 +95,48 @@
             entry.FParent.FEntries.remove(entry);
     }
 
+    /**
+     * Moves the entry at the old path below this one, with everything inside it, to the new path
+     * below this one, creating any missing directories on the way. The last name of the new path
+     * becomes the entry's name. Returns the moved entry, or null (leaving the tree as it is) if
+     * there is no entry at the old path, the old path is this entry, the new path is empty, taken
+     * by another entry or lies inside the entry being moved. Moving an entry to its own path
+     * returns it unchanged.
+     */
+    public TElZipArchiveDirectoryEntry moveEntry(String OldPath, String NewPath)
+    {
+        TElZipArchiveDirectoryEntry result, target, deepest, child, parent;
+        String[] names;
+        int i;
+        result = entryWithPath(OldPath);
+        names = splitPath(NewPath);
+        if (result != null)
+        {
+            target = entryWithPath(NewPath);
+            deepest = this;
+            for (i = 0; i < names.length - 1; i++)
+            {
+                child = deepest.entryWithName(names[i]);
+                if (child == null)
+                    break;
+                deepest = child;
+            }
+            if (result == this || names.length == 0 || (target != null && target != result)
+                || deepest.isWithin(result))
+                result = null;
+            else if (target == null)
+            {
+                parent = addEntry(String.join("/", Arrays.asList(names).subList(0, names.length - 1)));
+                result.FParent.FEntries.remove(result);
+                result.FName = names[names.length - 1];
+                result.FParent = parent;
+                parent.FEntries.add(result);
+                parent.FIsDirectory = true;
+            }
+        }
+        return result;
+    }
+
     /** Indexed Entries property: the Index-th entry directly inside this one. */
     public TElZipArchiveDirectoryEntry tElZipArchiveDirectoryEntry$Entries$public$getter$407(int Index)
     {
@@ -105,6 +149,32 @@
     {
         String result;
         result = FName;
+        return result;
+    }
+
+    /**
+     * Gives the entry at the path below this one a new name in the same directory. Returns the
+     * renamed entry, or null (leaving the tree as it is) if there is no entry at the path, the
+     * path is this entry, the new name is empty or holds a separator, or another entry in the
+     * same directory already has the new name.
+     */
+    public TElZipArchiveDirectoryEntry renameEntry(String Path, String NewName)
+    {
+        TElZipArchiveDirectoryEntry result;
+        result = entryWithPath(Path);
+        if (result != null)
+        {
+            if (result == this || NewName.isEmpty() || NewName.indexOf('/') >= 0
+                || NewName.indexOf('\\') >= 0)
+                result = null;
+            else if (!result.FName.equals(NewName))
+            {
+                if (((TElZipArchiveDirectoryEntry) result.FParent).entryWithName(NewName) != null)
+                    result = null;
+                else
+                    result.FName = NewName;
+            }
+        }
         return result;
     }
 
@@ -160,6 +230,21 @@
     public void setExtractionStream(TElStream Value)
     {
         FExtractionStream = Value;
+    }
+
+    /** True if this entry is Entry itself or lies somewhere inside it. */
+    boolean isWithin(TElZipArchiveDirectoryEntry Entry)
+    {
+        boolean result;
+        TElArchiveDirectoryEntry e;
+        result = false;
+        e = this;
+        while (e != null && !result)
+        {
+            result = e == Entry;
+            e = e.FParent;
+        }
+        return result;
     }
 
     static String[] splitPath(String Path)
